A hot-words response is decoded, encoded and merged on every hot-words call, and today all of that runs through the generic reflective machinery. That machinery looks each field up through the descriptor tables instead of touching the two fields the class actually holds. Builder.clear() also appears to leave the header and the word list in place. I want the response to read, write, size, merge and clear its own header and word list directly, with the same bytes on the wire and unknown fields still kept. A cleared builder must really come back empty.

The response class carries exactly two fields: an optional header of type BaseResponse under field number 1, and a repeated string of hot words under field number 2. The header comment says parsing sends bytes through a fresh builder "using the inherited reflective merge, which finds fields through the accessor table". The PARSER calls builder.mergeFrom(input, registry), and the Builder does not override that method. The message also overrides neither writeTo nor getSerializedSize, so encoding probably runs through the same descriptor-driven path. Nothing in the class tells the runtime that the message is simply "field 1, then repeated field 2".

This matters because the type sits on a gRPC method and goes through ProtoUtils.marshaller with the default instance. Every response a client receives is therefore parsed by PARSER, and every response the server stubs produce through HotWordsResponse.newBuilder() is serialized by writeTo. Walking a field accessor table, boxing each value as an Object and switching on descriptor types costs far more than two tag checks. The class already spells out its two fields and their numbers in BASE_FIELD_NUMBER and HOTWORDS_FIELD_NUMBER, so the knowledge needed to do it directly is already here.

Merging has the same problem. newBuilder(prototype) calls new Builder().mergeFrom(prototype). With no typed overload, that resolves to the inherited mergeFrom(Message), which probably iterates getAllFields() of the other message reflectively. A typed merge is short: merge a present header into ours through the existing mergeBase, append the other's words after ours, and merge its unknown fields.

The clear() issue is a real gap rather than a speed concern. The Builder keeps its state in its own base_ and its own final hotWords_ list. The generated-message builder base class probably resets only the unknown fields in clear() and relies on subclasses to reset their own fields. If that holds, a builder with words ["x"] that is cleared and built still yields a message with one word today. After the change, clear() calls super.clear(), sets base_ to null and empties hotWords_ in place. The same cleared builder then yields zero words and hasBase() false. Emptying in place, not replacing the list, keeps the promise on the hotWords_ field that it is final and changed in place. Views handed out earlier by getHotWordsList then show it empty, just as clearHotWords does.

I considered a smaller fix: keep the reflective paths and only cache the accessor table. accessorTable() already calls ensureFieldAccessorsInitialized, so the table is built once. The per-field dispatch is the cost, not the lookup. Another option was a separate hand-written parser object used alongside the builder. But PARSER already funnels everything through Builder.mergeFrom(CodedInputStream, ExtensionRegistryLite), and its catch blocks already attach builder.buildPartial() as the unfinished message. Overriding that one builder method makes PARSER direct without touching it, and keeps its error handling as it is.

For reading, I add two compile-time tag constants, BASE_TAG as (1 << 3) | 2 and HOTWORDS_TAG as (2 << 3) | 2, which are 10 and 18. Both fields are length-delimited. The loop reads tags until readTag() returns 0. For tag 10 it calls input.readMessage(getBaseBuilder(), registry). getBaseBuilder() creates an empty header on demand, so a header field that appears twice merges into the one already held, which is the normal wire rule for a singular message field. For tag 18 it appends input.readStringRequireUtf8() to hotWords_. Any other tag goes to an UnknownFieldSet.Builder seeded from getUnknownFields(). That includes a field 1 or 2 sent with an unexpected wire type. When mergeFieldFrom returns false, as it does for an end-group tag, the loop stops.

The unknown set is written back with setUnknownFields in a finally block, followed by onChanged(). So when a read fails halfway, the fields read so far and the unknown fields collected so far both stay in the builder. PARSER's buildPartial() then sees them in the unfinished message, as its comment promises.

The string read is the one place where I choose the strictness. For a proto3 string field, the reflective reader probably validates UTF-8 and throws on malformed bytes. This is a gRPC schema and most likely proto3, so I use readStringRequireUtf8 to keep that behaviour. Whether the schema's syntax really is proto3 still has to be checked, because a proto2 field would have been read leniently.

For writing, writeTo emits the header with output.writeMessage(BASE_FIELD_NUMBER, base_) when base_ is not null. It then writes every word with writeString(HOTWORDS_FIELD_NUMBER, word) in list order, and finally unknownFields.writeTo(output). This is field-number order followed by unknown fields, the same order a descriptor-driven writer uses, so the bytes stay the same. getSerializedSize adds computeMessageSize for the header, computeStringSizeNoTag for each word, one computeTagSize(HOTWORDS_FIELD_NUMBER) per word, and the unknown fields' size. Because the message is immutable, the result can be kept in a new serializedSize field that starts at -1. A race between threads only means two threads compute the same number.

Here is an example. Take a message with no header and the words ["a", "bc"]. The wire form is 0x12 0x01 'a' 0x12 0x02 'b' 'c', seven bytes, under both the present path and the new one. The new size computation gives two tags of one byte each, plus 1 + 1 for "a" and 1 + 2 for "bc", which totals 7. Parsing those seven bytes back hits tag 18 twice, never calls getBaseBuilder(), and yields hasBase() false with the list ["a", "bc"], the same as today.

A second example has a header holding state 1 and the words ["x"]. The output is tag 10 with the header's length and bytes, then 0x12 0x01 'x'. On the client, SearchActivity reads getBase().getState() and getHotWordsList() off this message and sees the same values as before.

For merging, I override mergeFrom(Message) so that a HotWordsResponse goes to a new typed mergeFrom(HotWordsResponse), and any other message falls back to super.mergeFrom. The typed merge returns at once for DEFAULT_INSTANCE. Otherwise it calls mergeBase(other.getBase()) when other.hasBase(), appends other.hotWords_ with addAll plus onChanged() when the list is non-empty, and calls mergeUnknownFields. newBuilder(prototype) and toBuilder() pick this up without any change to those methods.

Some edge cases still need care. An empty string is still written as a zero-length entry and read back as "", so it is not dropped. Null words were never guarded, so addHotWords(null) still fails, now inside writeTo instead of the reflective writer. I leave that alone. The header comment describes the reflective merge, so it has to describe direct reading and writing instead. The ByteString import stays as it is.

A test should round-trip messages with and without a header, with empty and repeated words, and with an unknown field such as field 3, and compare the bytes with getSerializedSize(). It should also merge two messages and check that the words are appended in order and the headers merged. It should feed truncated input to PARSER and check that the unfinished message holds the words read before the cut. Finally, it should check that clear() on a filled builder builds a message equal to the default instance.

@@ -2,8 +2,10 @@
  * Immutable response message with an optional base header and an ordered list of hot-word strings,
  * plus the Builder that assembles it. The builder keeps a growable list and a nested header
  * builder. buildPartial copies the list into an unmodifiable snapshot, so later builder edits
- * never change a message already built. Parsing runs bytes through a fresh builder using the
- * inherited reflective merge, which finds fields through the accessor table in HotWordsProto.
+ * never change a message already built. Parsing, merging, sizing and writing handle the two
+ * fields directly (the header as field 1, each word as field 2) instead of walking the accessor
+ * table in HotWordsProto for every message. Fields this class does not know are kept as unknown
+ * fields and written back after the known ones.
  */
 package cn.taltatra.grpc.hotwords;
 
@@ -12,10 +14,12 @@
 import com.google.protobuf.AbstractParser;
 import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
+import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessage;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.Message;
 import com.google.protobuf.Parser;
 import com.google.protobuf.SingleFieldBuilder;
 import com.google.protobuf.UnknownFieldSet;
@@ -27,6 +31,12 @@
 public final class HotWordsResponse extends GeneratedMessage implements HotWordsResponseOrBuilder {
   public static final int BASE_FIELD_NUMBER = 1;
   public static final int HOTWORDS_FIELD_NUMBER = 2;
+  /**
+   * Wire tags of the two fields. Both are length-delimited (wire type 2), so the tags are 10 and
+   * 18.
+   */
+  private static final int BASE_TAG = (BASE_FIELD_NUMBER << 3) | 2;
+  private static final int HOTWORDS_TAG = (HOTWORDS_FIELD_NUMBER << 3) | 2;
   private static final HotWordsResponse DEFAULT_INSTANCE = new HotWordsResponse();
   private static final Parser<HotWordsResponse> PARSER = new AbstractParser<HotWordsResponse>() {
     @Override
@@ -52,6 +62,11 @@
    * Starts as the shared empty immutable list, so the default instance reports zero words.
    */
   private List<String> hotWords_ = Collections.emptyList();
+  /**
+   * Wire size of this message, computed on first use. -1 means not computed yet; the message is
+   * immutable, so a computed value never goes stale.
+   */
+  private int serializedSize = -1;
 
   private HotWordsResponse() {
   }
@@ -162,6 +177,47 @@
     return hotWords_.size();
   }
 
+  /**
+   * Writes the header first when it is set, then every word in list order, then any unknown
+   * fields carried over from parsing. An empty word is still written, as an entry of length 0.
+   */
+  @Override
+  public void writeTo(CodedOutputStream output) throws IOException {
+    if (base_ != null) {
+      output.writeMessage(BASE_FIELD_NUMBER, base_);
+    }
+    for (String word : hotWords_) {
+      output.writeString(HOTWORDS_FIELD_NUMBER, word);
+    }
+    unknownFields.writeTo(output);
+  }
+
+  /**
+   * Returns the number of bytes writeTo produces. For example, no header and the words "a" and
+   * "bc" give 7: two one-byte tags plus 1 + 1 and 1 + 2 for the length-prefixed words.
+   */
+  @Override
+  public int getSerializedSize() {
+    int size = serializedSize;
+    if (size != -1) {
+      return size;
+    }
+    size = 0;
+    if (base_ != null) {
+      size += CodedOutputStream.computeMessageSize(BASE_FIELD_NUMBER, base_);
+    }
+    int wordsSize = 0;
+    for (String word : hotWords_) {
+      wordsSize += CodedOutputStream.computeStringSizeNoTag(word);
+    }
+    size += wordsSize;
+    // Every word carries its own tag.
+    size += hotWords_.size() * CodedOutputStream.computeTagSize(HOTWORDS_FIELD_NUMBER);
+    size += unknownFields.getSerializedSize();
+    serializedSize = size;
+    return size;
+  }
+
   public static final class Builder extends GeneratedMessage.Builder<Builder> implements HotWordsResponseOrBuilder {
     private SingleFieldBuilder<BaseResponse, BaseResponse.Builder, BaseResponseOrBuilder> base_;
     /**
@@ -185,6 +241,20 @@
     @Override
     public HotWordsResponse getDefaultInstanceForType() {
       return DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Resets the header, the words and any unknown fields, so the next build gives an empty
+     * message. The word list object is kept and emptied in place, so views obtained earlier from
+     * getHotWordsList now show it empty.
+     */
+    @Override
+    public Builder clear() {
+      super.clear();
+      base_ = null;
+      hotWords_.clear();
+      onChanged();
+      return this;
     }
 
     @Override
@@ -202,6 +272,71 @@
       return result;
     }
 
+    @Override
+    public Builder mergeFrom(Message other) {
+      if (other instanceof HotWordsResponse) {
+        return mergeFrom((HotWordsResponse) other);
+      }
+      super.mergeFrom(other);
+      return this;
+    }
+
+    /**
+     * Merges field by field: a header set in other is merged into this header, the words of other
+     * are appended after the words already held, and unknown fields are merged as well.
+     */
+    public Builder mergeFrom(HotWordsResponse other) {
+      if (other == DEFAULT_INSTANCE) {
+        return this;
+      }
+      if (other.hasBase()) {
+        mergeBase(other.getBase());
+      }
+      if (!other.hotWords_.isEmpty()) {
+        hotWords_.addAll(other.hotWords_);
+        onChanged();
+      }
+      mergeUnknownFields(other.getUnknownFields());
+      return this;
+    }
+
+    /**
+     * Reads fields until the end of input or an end-group tag. A header (field 1) merges into the
+     * header already held, each word (field 2) is appended, and any other field, or field 1 or 2
+     * with an unexpected wire type, is kept as an unknown field. Words must be valid UTF-8. Fields
+     * read before a failure stay in this builder, so the parser can attach them to its exception.
+     */
+    @Override
+    public Builder mergeFrom(CodedInputStream input, ExtensionRegistryLite registry) throws IOException {
+      UnknownFieldSet.Builder unknown = UnknownFieldSet.newBuilder(getUnknownFields());
+      try {
+        boolean done = false;
+        while (!done) {
+          int tag = input.readTag();
+          switch (tag) {
+            case 0:
+              done = true;
+              break;
+            case BASE_TAG:
+              input.readMessage(getBaseBuilder(), registry);
+              break;
+            case HOTWORDS_TAG:
+              hotWords_.add(input.readStringRequireUtf8());
+              break;
+            default:
+              if (!unknown.mergeFieldFrom(tag, input)) {
+                done = true;
+              }
+              break;
+          }
+        }
+      } finally {
+        setUnknownFields(unknown.build());
+        onChanged();
+      }
+      return this;
+    }
+
     public boolean hasBase() {
       return base_ != null;
     }
